In detail text grouping, values that match no configured group always show as "--" when "ungrouped to other" is off. The label is fixed in two places, once for the grouped index map and once for the per-row group name. Reports cannot show a clearer word such as "N/A" or a localised term. Callers should be able to choose the label for unmatched values. Both the grouped map and the row lookup must use that same label so their keys still line up. When no label is given, "--" must stay, so existing reports do not change.

Today the class has two entry points that must agree. One is createGroupedMap, which folds cube indexes into buckets keyed by group name. The other is getGroupName, which turns a single raw value into the name of the bucket it belongs to. Within the grouping branch there are two ways a value can end up outside the named groups. With ungroup2Other equal to 1 it goes to ungroup2OtherName, which the parent holds and which is therefore already configurable. Otherwise createGroupedMap merges it under the literal key "--", and getGroupName falls through both of its loops to return "--".

So the label for unmatched values is the one bucket name in this grouping that nobody can set. It is written as a literal three times in createGroupedMap's else branch (one get, one put, plus the comment) and once more at the end of getGroupName. A report that wants a readable word for "no group" cannot get one. A report that has a real group called "--" will also have that group silently merged with the unmatched values. I want the label to be an option, with "--" as the default.

The option belongs on this class, not on the parent. The "--" fallback exists only here, in the detail variant. The parent already carries ungroup2OtherName for the other case, and I do not want to guess at its internals. I will add a public constant DEFAULT_UNMATCHED_NAME holding "--", a private field unmatchedName initialised to it, and a setter/getter pair. I am naming it "unmatched" rather than "ungroup" on purpose. The parent already uses ungroup2Other and ungroup2OtherName, and a name such as getUngroupName could clash with something the parent may already declare.

The class is Serializable with a fixed serialVersionUID, which matters here. When an instance written before this field existed is read back, Java does not run field initialisers for a serializable class's own fields, so unmatchedName would be null. The getter must therefore treat null as the default instead of trusting the initialiser. Every internal use goes through getUnmatchedName(), never the field directly, so an old stored configuration still yields "--". Adding a field with a default is a compatible change for Java serialization, and the serialVersionUID stays as it is.

The setter also normalises its input. Null, or a string that is only whitespace, resets the label to the default. A blank key would produce a bucket with an invisible name in the report. A null key would be a poor map key here: the clean-up loop at the end of createGroupedMap casts each key to String, and a null group name would make the detail row lookup return null. Normalising once in the setter keeps both methods simple.

In createGroupedMap I read the label once, next to where configGroupsMap is built, into a local. It does not change during the loop, and reading it once keeps the else branch naming its bucket through a variable, as the other three merge branches do. The get and the put in that branch then use the local instead of "--". I leave the existing behaviour of that branch alone, including that it only writes when gvi is non-null. The comment above it and the comment on the flag variable both mention "--" literally, so I reword them to name the configurable label, with "--" as its default.

In getGroupName, the final return "--" becomes return getUnmatchedName(). This is the second half of the contract. BIStringDetailTarget uses both methods on the same DetailStringGroup instance: group.getGroupName(value.toString()) to label a row, and group.createGroupedMap(getter) to build the indexes. If only one of them honoured the new label, a row would be labelled with one string while its index sat under another key. Changing both together keeps the keys aligned.

I also correct the header comment at the top of the file. It says unmatched values go "to the ungroup2OtherName bucket or to "--"". That stays true only by default, so I reword it to say the label is "--" unless a caller sets another one.

A first example, with ungroup2Other equal to 0, groups "North" and "South", and a raw value "Beijing" that is in neither configured set. Under the present lines, the first loop in createGroupedMap finds nothing and flag stays false, so the else branch merges Beijing's index under "--". getGroupName("Beijing") finds nothing in either loop and returns "--". Under the new lines with no setter call, both still produce "--", because getUnmatchedName() returns the initialised default. After setUnmatchedName("N/A"), the grouped map holds Beijing's index under "N/A", and getGroupName("Beijing") returns "N/A". The row and the bucket still match.

A second example is an instance restored from an older serialized form. There unmatchedName is null. Under the new lines, getUnmatchedName() returns DEFAULT_UNMATCHED_NAME, so the output is the same "--" it would have been before. Likewise, setUnmatchedName("   ") or setUnmatchedName(null) gives "--", not a blank or null key.

One edge case I deliberately leave as it is: the label colliding with a configured group name. Today a group actually named "--" already shares a bucket with the unmatched values, because both go through the same resultMap key. The same will happen if a caller picks a label equal to a group name. Rejecting that in the setter would need the groups to be known at the moment the label is set, and they may well be configured afterwards. Merging is the existing behaviour for the existing default, so I keep it.

The ungroup2Other equal to 1 path is untouched. When that option is on, unmatched values still go to ungroup2OtherName, and the new label is never consulted. Values in a group whose default id is "-1" still follow the same rule. The null-group path still returns its input unchanged, before the label is ever read.

Nothing outside this class has to change. BIStringDetailTarget only calls new DetailStringGroup(), getGroupName and createGroupedMap, and all three behave as before unless the new setter is called. Wiring the label into whatever parses report settings is a later step. Until then the default keeps every existing report identical.

Tests should pin down the following. With no label set, an unmatched value yields a "--" key in the grouped map and "--" from getGroupName. After setting "N/A", both yield "N/A", and "--" is no longer a key. Setting null or whitespace makes getUnmatchedName() return "--". A deserialized instance whose field is null reports "--". With ungroup2Other equal to 1, an unmatched value still goes to ungroup2OtherName whatever label is set.

@@ -2,8 +2,9 @@
  * Maps raw text values to configured group names and merges their cube indexes by group.
  * createGroupedMap uses OR to fold each source entry's index into the bucket of every configured
  * group whose value set contains the key. Unmatched values, and values in groups whose default id
- * is "-1", go to the ungroup2OtherName bucket or to "--". getGroupName applies the same lookup to
- * a single key. Both methods rely on groups, ungroup2Other and createConfigGroupMap from the
+ * is "-1", go to the ungroup2OtherName bucket or to the unmatched label, which is "--" unless a
+ * caller sets another one. getGroupName applies the same lookup to a single key. Both methods
+ * rely on groups, ungroup2Other and createConfigGroupMap from the
  * parent, and a null-group configuration returns the input unchanged.
  */
 package com.fr.bi.report.data.group;
@@ -24,6 +25,30 @@
 
 	private static final long	serialVersionUID	= 7296332444650522678L;
 
+	/** 未分组值的默认显示名 */
+	public static final String	DEFAULT_UNMATCHED_NAME	= "--";
+
+	/** 未分组值的显示名, 未勾选"未分组配置至其他"时使用 */
+	private String				unmatchedName			= DEFAULT_UNMATCHED_NAME;
+
+	/**
+	 * 设置未分组值的显示名, 为null或空白时恢复默认"--"
+	 */
+	public void setUnmatchedName(String unmatchedName) {
+		if (unmatchedName == null || unmatchedName.trim().length() == 0) {
+			this.unmatchedName = DEFAULT_UNMATCHED_NAME;
+		} else {
+			this.unmatchedName = unmatchedName;
+		}
+	}
+
+	/**
+	 * 未分组值的显示名, 旧的序列化对象没有该字段时返回默认"--"
+	 */
+	public String getUnmatchedName() {
+		return unmatchedName == null ? DEFAULT_UNMATCHED_NAME : unmatchedName;
+	}
+
 	@Override
 	public CubeCollectionGetter createGroupedMap(CubeCollectionGetter map) {
 		// 不分组
@@ -34,6 +59,8 @@
 			CubeLinkedHashMap resultMap = new CubeLinkedHashMap();
 			// 配置分组转换set
 			Set[] configGroupsMap = createConfigGroupMap();
+			// 未分组值的显示名
+			String unmatched = getUnmatchedName();
 			// 遍历map加入有组名到index的map
 			Iterator mapIt = map.entrySet().iterator();
 			// 分组数
@@ -42,7 +69,7 @@
 				Map.Entry entry = (Map.Entry) mapIt.next();
 				Object key = entry.getKey();
 				GroupValueIndex gvi = (GroupValueIndex) entry.getValue();
-				// 当前值是否已分组,已分组显示分组id，未分组显示"--"
+				// 当前值是否已分组,已分组显示分组id，未分组显示未分组显示名(默认"--")
 				boolean flag = false;
 				// 找到当前值组的分组下标，然后放入索引
 				for (int i = 0; i < groupNum; i++) {
@@ -82,11 +109,11 @@
 							resultMap.put(ungroup2OtherName, gvi.OR(index));
 						}
 					} else {
-						// When unmatched values are not sent to other, they gather under "--", and
-						// only when there is an index to merge.
-						GroupValueIndex index = (GroupValueIndex) resultMap.get("--");
+						// When unmatched values are not sent to other, they gather under the
+						// unmatched label ("--" by default), and only when there is an index to merge.
+						GroupValueIndex index = (GroupValueIndex) resultMap.get(unmatched);
 						if (gvi != null) {
-							resultMap.put("--", gvi.OR(index));
+							resultMap.put(unmatched, gvi.OR(index));
 						}
 					}
 				}
@@ -143,7 +170,8 @@
 					}
 				}
 			}
-			return "--";
+			// 未匹配任何分组, 返回未分组显示名
+			return getUnmatchedName();
 		}
 	}
 }
